When the partner-link check is asked for offline, it is dropped in silence: nothing is sent, nothing is posted, and nobody can tell it is still owed. A goal-progress load that is offline, fails or is cancelled does post an error, but the screen must then work out for itself which request to repeat. Callers should be able to ask whether anything is still outstanding and to have just those requests sent again, learning whether anything was sent. Trying again while offline should post nothing and lose nothing. Events posted by today's calls must stay as they are.

I start with what happens to a request that does not get its answer. In load, a cached result returns at once, and otherwise the fetch goes out only when session.isConnected() is true. There is no else branch, so an offline call ends with no fetch, no event and no trace. The comment there admits it: the method returns quietly, unlike loadGoalProgress.

The goal-progress side is better but still forgetful. Offline it posts a connection error, a cancelled request does the same, and other failures end in showGenericError. All of these tell a listener that something went wrong. None of them leaves anything in this class that says goal progress is still wanted.

The partner-link callback has a similar gap after a request has been sent. An error, an exception, a cancellation and a null partners list all post Choice.FIRST, and then the matter is closed. A screen that wants to recover has to remember which calls it made and match them to two different kinds of event, and for the offline link check it has no event to match at all.

The class that decides whether a request goes out, and that receives every outcome, is the natural owner of this knowledge. So I keep a small set of outstanding requests here, with one constant for the link check and one for goal progress. They fail independently, so a single flag would force a retry to resend both, including one that has already succeeded.

The obvious smaller alternative is to make load post something when it is offline, as loadGoalProgress does. I reject that because it changes what present callers receive: a listener that hears nothing today would suddenly get Choice.FIRST or a connection error. ActivityPresenter holds this presenter in a protected field, so its subclasses probably call it too, and I want their event sequence untouched. Recording the miss silently and offering a question, hasUnfinishedRequests, gives the information without that surprise.

Another alternative is for the retry to call load and loadGoalProgress again. That nearly works, but offline it would post another connection error for goal progress while staying silent about links, and it could not report whether anything was sent. A retry is likely to be triggered either by a button or by a connectivity change, and both are served better by a plain boolean. So retryUnfinishedRequests returns false straight away when offline, posts nothing and keeps every mark.

The moment at which a mark is cleared matters. I clear it immediately before the fetch, not after, because a callback could in principle run before fetch returns. If the mark were cleared afterwards, a failure recorded by such a callback would be wiped out. Clearing first also means that a second retry during a running link check finds no mark and sends no duplicate.

For the same reason a failure is marked before its event is posted. A listener may well ask hasUnfinishedRequests inside its event handler in order to decide whether to show a retry button. If the post came first, a bus that delivers synchronously would let it read false for a request that has just failed. Success clears the mark before posting as well, so the answer is consistent on that side too.

Take an offline device with nothing cached, where load is called and then the connection returns. Under the present lines, isCached gives false, isConnected gives false, and the method ends; later there is nothing to resume. Under the new lines the same call still posts nothing but adds PARTNER_LINKS, so hasUnfinishedRequests gives true. A retry once connected removes the mark, calls loader.fetch once and returns true. If the answer is a list with a linked entry, Choice.SECOND is posted and the question gives false.

Take next a goal-progress response that repository.isValidResponse turns down. Today showGenericError posts GENERIC_ERROR and that is all. With the change GOAL_PROGRESS is added first and the same single GENERIC_ERROR follows. If the device then goes offline and a retry is attempted, the result is false, no event appears and the mark survives. The next connected retry fetches goal progress alone, and no link check is sent because none is owed.

Two cases need care during a retry. If link data has become cached in the meantime, the check is no longer owed, so the mark goes away and nothing is sent or posted, which matches what load does for cached data. If a goal-progress fetch is already running, the retry leaves the mark in place and does not stack another fetch. That is why the isFetching test comes before the mark is taken; the other order would lose the request.

I treat a cancellation as unfinished, although one could argue that a cancelled request is no longer wanted. The existing callbacks already report it as a failure: a connection error for goal progress and Choice.FIRST for links. Nothing is resent until somebody asks for it, so keeping the mark costs little, while dropping it would leave a listener that sees an error with nothing to retry.

The callbacks may arrive on a different thread from the one that calls load; I cannot rule that out from this code, so the set is an EnumSet behind Collections.synchronizedSet. Each access is a single add, remove or isEmpty, and taking a mark uses the boolean result of remove, so two retries at once cannot both claim the same request. The link callback repeats its failure step four times, so I fold that into one private method rather than pair an add with a post in four places. The class comment and the callback comments also need to mention the marks.

Tests should pin down that an offline load posts nothing yet leaves something outstanding, and that a connected retry then fetches once and returns true. They should run each failing outcome of both callbacks and check the old event together with the mark, then check that success clears it. An offline retry should return false with no event and the mark intact, a retry during a running goal fetch should keep its mark, and a retry with cached links should send nothing and settle. A listener that asks from inside a failure event should get true, which fixes the order of marking and posting.

@@ -1,15 +1,19 @@
 /*
  * Coordinates loading of goal progress and partner-link status. Every request is gated on a cache
  * check or a connectivity check, and every callback outcome becomes an event posted on the event
- * bus rather than a return value. It also finds the current goal among the repository's items: the
- * goal whose validTo is the earliest one not yet past. The date text and the overdue check are
- * both derived from that goal.
+ * bus rather than a return value. A request that was held back offline, or that ended without a
+ * usable answer, is remembered here so that it can be sent again on demand. The class also finds
+ * the current goal among the repository's items: the goal whose validTo is the earliest one not
+ * yet past. The date text and the overdue check are both derived from that goal.
  */
 package app.core;
 
 import com.taldeza.va.networking.model.goalandprogress.GetGoalProgressAndDetailsResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoalPresenter2 {
 
@@ -18,6 +22,17 @@
     private final CacheStatusChecker loader;
     private final EventBus eventBus;
     private final ConnectivityChecker session;
+    // Requests that are still owed a usable answer and are not on their way. Callbacks may arrive
+    // on another thread than the callers, so every access is one call on a synchronized set.
+    private final Set<Request> unfinished = Collections.synchronizedSet(EnumSet.noneOf(Request.class));
+
+    /**
+     * The requests this class sends. Each one can be outstanding without the other.
+     */
+    private enum Request {
+        PARTNER_LINKS,
+        GOAL_PROGRESS
+    }
 
     public GoalPresenter2(GoalProgressInteractor interactor, CacheStatusChecker cacheStatusChecker, EventBus eventBus, ConnectivityChecker connectivityChecker, GoalProgressContract2 repository) {
         this.view = interactor;
@@ -32,12 +47,19 @@
     }
 
     public void load() {
-        // When the data is already cached, nothing happens. When the device is offline, the method
-        // also returns quietly and posts no error, unlike loadGoalProgress.
-        if (loader.isCached())
+        // When the data is already cached, nothing is sent or posted, and no check is owed any more.
+        if (loader.isCached()) {
+            unfinished.remove(Request.PARTNER_LINKS);
             return;
+        }
         if (session.isConnected()) {
+            // Cleared before the fetch, so that a failure reported at once is not wiped out.
+            unfinished.remove(Request.PARTNER_LINKS);
             loader.fetch(new UnlinkedCheckCallback());
+        } else {
+            // When offline, no error is posted, unlike loadGoalProgress. The check is only
+            // remembered for retryUnfinishedRequests.
+            unfinished.add(Request.PARTNER_LINKS);
         }
     }
 
@@ -47,11 +69,60 @@
             return;
         }
         if (session.isConnected()) {
+            unfinished.remove(Request.GOAL_PROGRESS);
             view.fetchGoalProgress(new GoalProgressCallback());
         } else {
             // When offline, a CONNECTION_ERROR event is posted in place of a fetch.
+            unfinished.add(Request.GOAL_PROGRESS);
             postConnectionError();
         }
+    }
+
+    /**
+     * Tells whether a request was held back offline or ended without a usable answer, and has not
+     * been sent again since. A request that is on its way does not count.
+     */
+    public boolean hasUnfinishedRequests() {
+        return !unfinished.isEmpty();
+    }
+
+    /**
+     * Sends the unfinished requests again, and only those. Their outcomes are posted as the usual
+     * events. When offline, nothing is sent or posted and every request stays unfinished.
+     *
+     * @return true when at least one request was sent
+     */
+    public boolean retryUnfinishedRequests() {
+        if (!session.isConnected()) {
+            return false;
+        }
+        boolean linkCheckSent = retryLinkCheck();
+        boolean goalProgressSent = retryGoalProgress();
+        return linkCheckSent || goalProgressSent;
+    }
+
+    private boolean retryLinkCheck() {
+        if (!unfinished.remove(Request.PARTNER_LINKS)) {
+            return false;
+        }
+        // The data may have been cached since the check failed. Then the check is settled.
+        if (loader.isCached()) {
+            return false;
+        }
+        loader.fetch(new UnlinkedCheckCallback());
+        return true;
+    }
+
+    private boolean retryGoalProgress() {
+        // Asked before the mark is taken, so that a running fetch does not lose the request.
+        if (view.isFetching()) {
+            return false;
+        }
+        if (!unfinished.remove(Request.GOAL_PROGRESS)) {
+            return false;
+        }
+        view.fetchGoalProgress(new GoalProgressCallback());
+        return true;
     }
 
     /**
@@ -111,7 +182,8 @@
     /**
      * Turns the partner-link result into a Choice event. FIRST covers any failure, any
      * cancellation and a null list. SECOND means at least one entry is linked. THIRD means every
-     * entry is UNLINKED, and an empty list also gives THIRD.
+     * entry is UNLINKED, and an empty list also gives THIRD. With FIRST the check stays unfinished
+     * and can be retried; SECOND and THIRD settle it.
      */
     public class UnlinkedCheckCallback implements ResponseListener<PartnerLinkResponse> {
         private boolean isLinked(PartnerLinkResponse.PartnerEntry response) {
@@ -121,16 +193,17 @@
 
         @Override
         public void onError(String message, int statusCode) {
-            eventBus.post(Choice.FIRST);
+            postFailure();
         }
 
         @Override
         public void onSuccess(PartnerLinkResponse response) {
             List<PartnerLinkResponse.PartnerEntry> entities = response.partners;
             if (entities == null) {
-                eventBus.post(Choice.FIRST);
+                postFailure();
                 return;
             }
+            unfinished.remove(Request.PARTNER_LINKS);
             for (PartnerLinkResponse.PartnerEntry item : entities) {
                 if (isLinked(item)) {
                     eventBus.post(Choice.SECOND);
@@ -142,23 +215,31 @@
 
         @Override
         public void onException(Exception e) {
+            postFailure();
+        }
+
+        @Override
+        public void onCancel() {
+            postFailure();
+        }
+
+        private void postFailure() {
+            // Marked before the event, so that a subscriber can already ask for a retry.
+            unfinished.add(Request.PARTNER_LINKS);
             eventBus.post(Choice.FIRST);
         }
-
-        @Override
-        public void onCancel() {
-            eventBus.post(Choice.FIRST);
-        }
     }
 
     /**
      * The success event is posted only when the repository accepts the response. Errors and
-     * exceptions become GENERIC_ERROR.
+     * exceptions become GENERIC_ERROR. Every outcome but success leaves the request unfinished, so
+     * that it can be retried.
      */
     public class GoalProgressCallback implements ResponseListener<GetGoalProgressAndDetailsResponse> {
         @Override
         public void onSuccess(GetGoalProgressAndDetailsResponse response) {
             if (repository.isValidResponse(response)) {
+                unfinished.remove(Request.GOAL_PROGRESS);
                 eventBus.post(new GoalProgressResultEvent(ErrorType.SUCCESSFUL));
             } else {
                 showGenericError();
@@ -178,10 +259,12 @@
         @Override
         public void onCancel() {
             // A cancelled request is reported as a connection error, not a generic one.
+            unfinished.add(Request.GOAL_PROGRESS);
             postConnectionError();
         }
 
         private void showGenericError() {
+            unfinished.add(Request.GOAL_PROGRESS);
             eventBus.post(new GoalProgressResultEvent(ErrorType.GENERIC_ERROR));
         }
     }
